Screens built on `BaseActivity` all get the same loading, network error, error and empty data views, because those four layouts are fixed in `initStateLayout`. A screen that wants its own empty view or loading view cannot swap just that one. Overriding `initStateLayout` does not help either, since the subclass cannot assign `stateLayout` itself. Please let a subclass choose the layout for each of these four states independently, while the content layout, callbacks and retry handling stay wired as they are. Screens that choose nothing must keep the layouts they have today.

`initStateLayout` builds the state layout in one chain. The content layout comes from `getLayoutId()` and the parent from `getStateParent()`, so a subclass controls both. The four state layouts, however, are passed as constants: `library_layout_loading`, `library_layout_network_error`, `library_layout_error` and `library_layout_empty_data`. Nothing in the chain asks the subclass about them.

The method to override in this situation would be `initStateLayout`, but that does not work for this purpose. `stateLayout` has a private setter, so a subclass that builds its own `StateLayoutBuilder` has nowhere to put it. If it skips super, the property stays null and `onCreate` adds nothing to `baseContainer`, as the comment on the property says. If it calls super, it gets the fixed layouts back. A screen that only wants a different empty view therefore has no route through this class.

One alternative is to make the setter protected. That would allow customisation, but each such screen would have to repeat the whole chain, including the callbacks that forward to `onErrorShown`, `onEmptyShown` and the retry hooks. Forgetting one of them would silently disconnect that hook. It would also let any subclass replace `stateLayout` at a moment when the old root view may already be attached. I prefer to keep the setter private and make only the varying values overridable.

So I add four protected open functions, one per state, each returning the constant that the chain uses now. This follows the style of `getLayoutId()` and `getStateParent()`, and `RNBaseActivity` already overrides `getStateParent()`, so subclass authors know the pattern. I start each name with `getState`, as `getStateParent()` does. This keeps them clearly apart from `getLayoutId()` and makes a clash with a function that some subclass already declares less likely. Each one carries `@LayoutRes`, so lint can flag a wrong kind of resource id.

Take an activity that overrides nothing. Today `loadingLayoutId` receives `R.layout.library_layout_loading`, and afterwards `getStateLoadingLayoutId()` returns that same value, so the builder gets identical input. Now take a screen with its own layout, say `R.layout.works_empty`, for the empty state. Today the builder receives `R.layout.library_layout_empty_data` whatever the subclass wants. With `getStateEmptyDataLayoutId()` overridden it receives `R.layout.works_empty`, while the other three states still receive the library layouts.

The image and tips ids need some care. The chain still passes `R.id.errorImage`, `R.id.errorTips`, `R.id.emptyDataImage` and `R.id.emptyDataTips`, so a replacement error or empty layout should declare views with those ids. I leave these ids fixed, because a layout can reuse an existing id name easily, and four more hooks would add surface without adding ability. What the builder does when such a view is missing still has to be checked there, so the comments simply tell the author to keep the ids. The retry view is probably located inside the builder as well, and a custom network error layout should be tried against it.

Timing is the other edge. `onCreate` calls `initStateLayout`, so the new functions run before a subclass's own code that follows `super.onCreate`. An override that returns a constant is fine, but one that reads a field assigned later in the subclass's `onCreate` would see the field's initial value. I state this in the comment on the first function. I also extend the comment on `stateLayout`, so that someone who reads about the private setter is pointed to these functions, and I mention the overridable layouts in the description at the top of the file.

A test should pin down two things. An activity with no overrides must show the four library layouts. An activity that overrides only the empty data layout must show its own view for that state and the library views for the others, with `onEmptyShown` still called. The second case matters most, because it proves that the states are independent and that the callbacks survive the customisation.

@@ -2,7 +2,8 @@
  * Base activity that makes the window fullscreen and keeps the screen on, builds a root view with
  * an optional title bar from its own TitleBarProvider methods, then wraps the subclass layout in a
  * StateLayoutBuilder whose root view is appended to the baseContainer. Events from the state views
- * go to overridable no-op hooks. It also records whether instance state has been saved, caches
+ * go to overridable no-op hooks, and the layout of each state view comes from an overridable method
+ * that defaults to the library layout. It also records whether instance state has been saved, caches
  * findViewById lookups, and reapplies AutoSize density adaptation whenever resources are read.
  */
 package com.ixtavan.ei.common.base
@@ -45,7 +46,9 @@
 
     /**
      * The setter is private, so a subclass that overrides initStateLayout without calling super
-     * leaves this null, and onCreate then adds nothing to baseContainer.
+     * leaves this null, and onCreate then adds nothing to baseContainer. To change only the look of
+     * a state, override getStateLoadingLayoutId, getStateNetworkErrorLayoutId,
+     * getStateErrorLayoutId or getStateEmptyDataLayoutId instead.
      */
     protected var stateLayout: StateLayoutBuilder? = null
         private set
@@ -62,6 +65,34 @@
      */
     @LayoutRes
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Layout of the loading state. Like the other getState...LayoutId methods, it is read by
+     * initStateLayout during onCreate, so an override must not rely on anything that the subclass
+     * sets up after super.onCreate.
+     */
+    @LayoutRes
+    protected open fun getStateLoadingLayoutId(): Int = R.layout.library_layout_loading
+
+    /**
+     * Layout of the network error state.
+     */
+    @LayoutRes
+    protected open fun getStateNetworkErrorLayoutId(): Int = R.layout.library_layout_network_error
+
+    /**
+     * Layout of the error state. A replacement should keep the ids errorImage and errorTips, which
+     * initStateLayout passes to the builder.
+     */
+    @LayoutRes
+    protected open fun getStateErrorLayoutId(): Int = R.layout.library_layout_error
+
+    /**
+     * Layout of the empty data state. A replacement should keep the ids emptyDataImage and
+     * emptyDataTips, which initStateLayout passes to the builder.
+     */
+    @LayoutRes
+    protected open fun getStateEmptyDataLayoutId(): Int = R.layout.library_layout_empty_data
 
     /**
      * The anonymous callbacks use this@BaseActivity so they reach the activity's open hooks rather
@@ -71,12 +102,12 @@
         stateLayout = StateLayoutBuilder.create(this)
                 .layoutId(getLayoutId())
                 .stateParent(getStateParent())
-                .loadingLayoutId(R.layout.library_layout_loading)
-                .networkErrorLayoutId(R.layout.library_layout_network_error)
-                .errorLayoutId(R.layout.library_layout_error)
+                .loadingLayoutId(getStateLoadingLayoutId())
+                .networkErrorLayoutId(getStateNetworkErrorLayoutId())
+                .errorLayoutId(getStateErrorLayoutId())
                 .errorImageId(R.id.errorImage)
                 .errorTipsId(R.id.errorTips)
-                .emptyDataLayoutId(R.layout.library_layout_empty_data)
+                .emptyDataLayoutId(getStateEmptyDataLayoutId())
                 .emptyDataImageId(R.id.emptyDataImage)
                 .emptyDataTipsId(R.id.emptyDataTips)
                 .stateViewCallback(object : StateViewCallback {
